The recording panel gives no trace in the device log when something goes wrong. If it has lost its layout, requests to refresh it, load a recorded clip or discard the recording silently do nothing. A failure while checking whether the preview is playing is swallowed, and a pause tap refused because of a call looks like a dead button. Make these situations diagnosable from the log, with enough of the panel's state to tell them apart, and record accepted pause and resume taps and detachment too. Panel behaviour must not change, and file paths must stay out of the log.

Almost everything this panel does goes through `binding?`, and `onDetachedFromWindow` sets `binding` to null. From then on, `updateDisplay`, `setPlayableRecording` and `discardRecording` still accept calls and return normally, but their bodies are skipped. That is a sensible way to survive a late call, but nobody reading a log can tell that the call arrived and was dropped.

The discard case matters most. The comment in `discardRecording` says that hiding the player, clearing view-once, reporting the preview status and sending `onCancel` all depend on a binding. I know that the owner's forwarder implements `onCancel`, so a skipped discard probably leaves the owner believing that the recording is still active. This deserves a warning, because the user asked for something that did not happen.

The same method has a second blind spot. The `isPlaying()` check sits in a try block whose catch returns `false` and ignores `e`. Suppose the audio player throws an `IllegalStateException`. Today `isPlaying` becomes `false`, `player.stop()` is skipped, and no evidence remains. With the new lines the value is still `false` and `stop()` is still skipped, but a warning carries the exception with its stack trace, and the next message reports `previewPlaying=false`. I keep the broad catch and its result, since changing how the failure is handled is a separate decision.

In `onPauseResumeClick`, a tap during a call only reaches `callback?.onCallRunning()`. If the callback is null, the tap has no effect at all and leaves no record. An accepted tap flips `button.isSelected` and then disables the button for 500 ms. I want one message for the refused tap and one for the accepted tap, so that a sequence of taps can be rebuilt from the log. The accepted message comes right after the flip, so its recording value is the new one, while the player's visibility is still the one from before the tap. That mix could mislead a reader of the code, so a comment there says so.

A bare message such as "ignored" would not separate the causes, because a missing binding and a missing callback look the same from outside. I therefore build one private summary, `describeState`, and append it to every message. It holds `elapsedSeconds`, the pause toggle, the player's visibility as a word, and whether a binding and a callback exist. The alternative is to write out the relevant fields at each call site, but those lists would soon drift apart and be harder to search. The summary only reads fields and uses safe calls on the binding, so it also works after detach.

Take `updateDisplay` with 65000 ms and `isRecording` true, called after detach while `elapsedSeconds` is 12. Today the `let` block is skipped, `elapsedSeconds` stays 12 and nothing is written. Under the new lines the block is skipped just the same, but a warning gives `durationMs=65000 isRecording=true`, followed by `elapsedSeconds=12 recording=null player=none bound=false` and the callback flag. The gap between the 65 seconds requested and the 12 seconds held shows that the refresh was lost. With a binding present, the method writes nothing extra, which keeps a normal refresh quiet.

`setPlayableRecording` has two distinct cases. With a binding and a null file, the `!!` throws, and the exception alone says nothing about the panel, so I log an error just before it and let it throw as it does now. Without a binding, even a null file does not throw, because the `let` body never runs. The check for the binding therefore has to come first, otherwise the log would blame the file for a call that was dropped for another reason. I leave the path itself out of the messages, since it points at a user's voice recording.

Detachment needs its own message because it explains every later "no binding" warning. It has to be written before `binding = null`, otherwise the summary would show an empty panel instead of its last state. The comment there also needs care: it claims that every later access goes through `binding?`, which stops being accurate once there are explicit null checks, so I reword it.

For the mechanism I use the platform's `android.util.Log` with a private tag in the companion object, which needs only one import. Lost requests and the swallowed exception are warnings, the null file is an error, and ordinary taps, discards and detachment are at info level. None of these sit in the one-second timer path. Whether the owner calls `updateDisplay` repeatedly on a detached panel still has to be checked, since each such call now writes one warning.

A test should pin down that logging does not alter outcomes. After detach, `discardRecording` must still send no `onCancel` and must produce one warning. A throwing `isPlaying()` must still lead to a completed discard without `stop()`, with the exception attached to the warning. A null file must still throw when a binding exists and must not throw when it is absent. A tap during a call must leave the toggle unchanged and still report `onCallRunning`.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -94,10 +95,15 @@
     private fun onPauseResumeClick(button: View) {
         // During a call the toggle state is left unchanged and only onCallRunning is reported.
         if (VelvilixApp.getInstance().isCallRunning()) {
+            Log.i(TAG, "Pause/resume tap refused, a call is running: ${describeState()}")
             callback?.onCallRunning()
         } else {
             // Selected means recording is running; the button is disabled briefly after each toggle.
             button.isSelected = !button.isSelected
+            // The logged state has the new toggle value, but the player's visibility is still the
+            // one from before the tap.
+            val action = if (button.isSelected) "Resume" else "Pause"
+            Log.i(TAG, "$action tap accepted: ${describeState()}")
             button.isEnabled = false
             postDelayed({ button.isEnabled = true }, 500L)
             if (button.isSelected) {
@@ -125,6 +131,15 @@
      * the !! operator.
      */
     fun setPlayableRecording(recordingPath: File?) {
+        when {
+            // Checked first: without a binding nothing is bound or shown, and a null file does not
+            // throw.
+            binding == null ->
+                Log.w(TAG, "Recording not loaded, the panel has no binding: ${describeState()}")
+            // Logged ahead of the !! below, whose exception says nothing about the panel.
+            recordingPath == null ->
+                Log.e(TAG, "Recording cannot be loaded, its file is null: ${describeState()}")
+        }
         binding?.recordingPlayer?.let { player ->
             player.bind(recordingPath?.path!!, callback)
         }
@@ -132,13 +147,20 @@
     }
 
     fun discardRecording() {
+        if (binding == null) {
+            // The owner gets no onCancel in this case, so it may still count on the recording.
+            Log.w(TAG, "Discard ignored, the panel has no binding: ${describeState()}")
+        }
         binding?.recordingPlayer?.let { player ->
             // إيقاف المعاينة فورا
             val isPlaying = try {
                 player.audioPlayer?.isPlaying() == true
             } catch (e: Exception) {
+                // Counted as not playing, so stop() is skipped below.
+                Log.w(TAG, "Preview playback check failed: ${describeState()}", e)
                 false
             }
+            Log.i(TAG, "Discarding recording, previewPlaying=$isPlaying: ${describeState()}")
             if (isPlaying) player.stop()
 
             // Hides the player, clears view-once on the owner and the button, reports preview
@@ -154,7 +176,14 @@
     /** * يتم استخدامها لتهيئة واجهة السحب
      */
     fun updateDisplay(currentDurationMillis: Long, isRecording: Boolean, padVisibility: Int, showPauseButton: Boolean, pauseSelected: Boolean, showViewOnceButton: Boolean) {
-        // Does nothing once the binding has been cleared on detach.
+        // Only logs once the binding has been cleared on detach.
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Display update ignored, the panel has no binding, " +
+                    "durationMs=$currentDurationMillis isRecording=$isRecording: ${describeState()}"
+            )
+        }
         binding?.let { bindings ->
             elapsedSeconds = currentDurationMillis.toInt() / 1000
             // Integer division drops partial seconds: 2750 ms gives elapsedSeconds 2, while the
@@ -229,8 +258,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Every later access goes through binding?, so calls after detach change nothing.
+        // Logged before the binding is cleared, so the message keeps the panel's last state.
+        Log.i(TAG, "Panel detached, clearing its binding: ${describeState()}")
+        // Every later access goes through binding? or a null check, so calls after detach leave
+        // the views alone and at most write to the log.
         binding = null
+    }
+
+    /**
+     * One-line summary of the panel that ends every log message. recording is the selected state of
+     * the pause toggle; it is null, and player is none, when there is no binding.
+     */
+    private fun describeState(): String {
+        val playerState = when (binding?.recordingPlayer?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "none"
+        }
+        return "elapsedSeconds=$elapsedSeconds recording=${binding?.pauseResumeButton?.isSelected} " +
+            "player=$playerState bound=${binding != null} callback=${callback != null}"
     }
 
     fun setDraftingEnabled(isEnabled: Boolean) {
@@ -256,6 +303,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "SlidePanelView"
 
         /**
          * Exposes the private ticker so ShowAnimatorListener can post it 200 ms after slide-in;
